Trilobite beetles always drop exactly one plating when they die, whatever weapon kills them. A player using a Looting sword gets nothing extra, so the enchantment is useless against beetles, and the plating is slow to gather. Looting should raise the plating drop when a player took part in the kill. Each death must still give at least one plating, as it does today, and the drop needs a firm upper limit. Then very high looting levels, such as those granted by commands, cannot spill large or oversized stacks onto the ground.

Today m_7472_ calls super first and then spawns one new ItemStack of TRILOBITE_BEETLE_PLATING through m_19983_. It receives looting and recentlyHitIn but only passes them on to super. The comment there says outright that looting never raises the count. The file header calls the drop "a fixed extra drop", and the class javadoc only says the beetle drops its plating on death. So the gap is deliberate in the current lines, but it is also the obvious next step for a mob whose one purpose as a drop source is its plating.

I keep the drop in code instead of moving it into a loot table. The beetle already adds its plating by hand after super's loot, and moving it would change where the item comes from. It could also double the plating if a table existed as well. Scaling the count of the same ItemStack is the smallest change that fits the existing shape. The ItemStack constructor that takes an item and a count is part of the library the file already uses, so no new import is needed.

The count logic goes into a small static helper that takes looting and recentlyHitIn and returns an int. Because it is static and pure, a test can check the numbers without building a level or an entity. Three private constants hold the numbers, so the rule reads in one place: BASE_PLATING_DROP of 1, PLATING_PER_LOOTING_LEVEL of 1, and MAX_PLATING_DROP of 4. The base stays 1 on purpose, so every death that gives one plating today still gives at least one.

I apply the bonus only when recentlyHitIn is true. That mirrors how looting bonuses usually work, where a player has to be part of the kill. It also means a beetle that dies of fall damage or to another mob still drops exactly its one plating. The other way would be to trust the looting value alone. But tying the bonus to player involvement is the more predictable rule, and the method already receives the flag for this kind of decision.

Edge cases come next. Looting can be zero or, if an event changes it, even negative. Anything at or below zero falls back to the base, so negative values cannot shrink the stack below one. Very large looting levels are the other risk. A plain 1 + looting could overflow near the int limit and come out negative. So I clamp looting to MAX_PLATING_DROP before multiplying, and then clamp the total with Math.min. A cap of 4 keeps the stack far below any stack size limit and stops command-granted enchantments from flooding the ground.

Some examples. With looting 0 and recentlyHitIn true, the old and new code both drop 1 plating. With looting 3 and recentlyHitIn true, the old code drops 1 and the new code drops 1 + 3 = 4. With looting 10 the new code clamps to 4 plating, while the old code drops 1. With looting 2 and recentlyHitIn false, both drop 1, because the player gate is closed.

Three comments have to change. The comment inside m_7472_ must describe the new rule instead of saying looting never matters. The header's "a fixed extra drop" becomes a looting-scaled drop, and its list of differences from the crab now includes the looting bonus. I infer that from the header's own statement that the crab shares this structure with a fixed drop. The class javadoc should mention that looting raises the drop. Nothing else in the class changes: attributes, goals, spawn placement and the constructors that PridaVioModEntities relies on keep their current behaviour.

A test should pin down the helper's table. It should return 1 for looting 0, for any looting when recentlyHitIn is false, and for negative looting. It should return 1 plus looting for looting 1 through 3 when a player hit the beetle. It should return 4 for looting 3 and above, including Integer.MAX_VALUE, which also shows that the overflow clamp works.

@@ -1,9 +1,9 @@
 /*
  * Defines the trilobite beetle as a PathfinderMob that shares the crab's structure: one setup
  * constructor, a spawn-message constructor that resolves the registered TRILOBITE_BEETLE type,
- * four movement goals, a fixed extra drop, a ground spawn rule and an attribute builder. Only the
- * drop item and three attribute values set it apart from the crab. m_5654_ returns Forge's entity
- * spawning packet.
+ * four movement goals, a looting-scaled extra drop, a ground spawn rule and an attribute builder.
+ * Only the drop item, its looting bonus and three attribute values set it apart from the crab.
+ * m_5654_ returns Forge's entity spawning packet.
  */
 package pridavio.entity;
 
@@ -30,9 +30,17 @@
 import pridavio.init.PridaVioModItems;
 
 /**
- * Passive land beetle that wanders, panics when hurt, and drops its plating on death.
+ * Passive land beetle that wanders, panics when hurt, and drops its plating on death. Looting
+ * raises the plating drop when a player took part in the kill.
  */
 public class TrilobiteBeetleEntity extends PathfinderMob {
+	/** Plating dropped on every death, before any looting bonus. */
+	private static final int BASE_PLATING_DROP = 1;
+	/** Extra plating per looting level when a player recently hit the beetle. */
+	private static final int PLATING_PER_LOOTING_LEVEL = 1;
+	/** Upper bound on a single plating drop, so very high looting levels cannot flood the ground. */
+	private static final int MAX_PLATING_DROP = 4;
+
 	public TrilobiteBeetleEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PridaVioModEntities.TRILOBITE_BEETLE.get(), world);
 	}
@@ -68,9 +76,23 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Super's loot is made first. One plating stack is then added every time, so looting never
-		// raises the count.
-		this.m_19983_(new ItemStack(PridaVioModItems.TRILOBITE_BEETLE_PLATING.get()));
+		// Super's loot is made first. One plating stack is then added every time; looting raises
+		// its count only when a player recently hit the beetle, and never above MAX_PLATING_DROP.
+		this.m_19983_(new ItemStack(PridaVioModItems.TRILOBITE_BEETLE_PLATING.get(), getPlatingDropCount(looting, recentlyHitIn)));
+	}
+
+	/**
+	 * Works out how many plating items one death yields. Without a recent player hit, or with no
+	 * positive looting level, the base amount drops; otherwise each looting level adds more, up to
+	 * MAX_PLATING_DROP.
+	 */
+	public static int getPlatingDropCount(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn || looting <= 0) {
+			return BASE_PLATING_DROP;
+		}
+		// Clamp looting first so that huge levels cannot overflow the sum.
+		int count = BASE_PLATING_DROP + Math.min(looting, MAX_PLATING_DROP) * PLATING_PER_LOOTING_LEVEL;
+		return Math.min(count, MAX_PLATING_DROP);
 	}
 
 	public static void init() {
